Connectors that run exactly vertically or horizontally are drawn, but the cell never learns where the stroke really starts and ends. Only diagonal connectors report their shortened endpoints, so anything that reads those points from a straight connector finds nothing, or values left from an earlier draw. Every drawn connector should leave its true start and end on its cell, in drawing order, with the strokes themselves unchanged.

The header comment states the gap plainly: only the diagonal branch writes its shortened endpoints back to the cell. The zero-width and zero-height branches work out the same kind of information, the two ends after the arrow insets px and py, pass it to strokeLine and then let it go. Whatever wants to know where such a connector begins or ends has to repeat the inset arithmetic and the zoom test, or use whatever the cell's offset and anchor already hold. If a connector is diagonal on one draw and vertical on the next, those points are the diagonal's.

Take a vertical connector with zoom 1, x0 and x1 both 20, top 100, bottom 140, px 6 and py 0. Today the stroke runs from (20, 106) to (20, 140) and this branch leaves the cell's points alone. With the new lines the stroke is identical, and offset becomes (20, 106) while anchor becomes (20, 140). With zoom 2 on the same cell, the stroke runs upward from (20, 134) to (20, 100), and offset and anchor take those two points in that order.

The direction is the part that is easy to get wrong. The two reversed strokes do not begin at the zero-numbered variables: the upward vertical one starts at x1, y0, and the right-to-left horizontal one starts at x1, y1. Saving x0, y0 as the start after each branch would therefore give a horizontal connector with zoom 3 its ends swapped. I prefer one small private method that takes the start and end, strokes the line and records the same four numbers. The stored points then cannot drift from what is drawn, and the four call sites keep their argument order. Switching these branches to strokeLineFromPoints would also work, but it would change which canvas call draws them for no gain, so strokeLine stays.

The visible effect for other code is that offset and anchor are now replaced for straight connectors too. The program builds this renderer for an element and calls draw on it at once, so the points remain on that element afterwards. Arrowhead drawing is probably what reads them. I still have to check that no reader treats missing points as a sign that the connector is straight, and that start in offset, end in anchor matches the diagonal order. A cell with both width and height zero goes through the vertical branch and records its points like any other. The header sentence becomes false, so it has to be rewritten as well.

A test should use a recording canvas and cover both directions of the vertical and the horizontal case, with different px and py so that a swap shows up. Each case should assert that the stroke coordinates are the same as before and that offset and anchor equal the first and second point of that stroke. One more case should start with old points on the cell and check that a straight draw replaces them.

@@ -2,8 +2,9 @@
  * Draws a connector as one straight stroke across its cell, using a page style built from the
  * cell's frame handle. drawDecorations turns the start and end arrow types into insets, then draws
  * a vertical, horizontal or diagonal line depending on whether the cell has zero width or zero
- * height, with the zoom value choosing the direction. Only the diagonal branch writes its
- * shortened endpoints back to the cell.
+ * height, with the zoom value choosing the direction. Every branch writes its shortened endpoints
+ * back to the cell, in drawing order: the start of the stroke goes to offset and its end to
+ * anchor.
  */
 package app.chart;
 
@@ -74,13 +75,13 @@
 			{
 				y0 = (float)px + top;
 				y1 = bottom - (float)py;
-				this.canvas.strokeLine(s, x0, y0, x1, y1);
+				strokeAndRecord(s, x0, y0, x1, y1);
 			}
 			else
 			{
 				y0 = bottom - (float)px;
 				y1 = top + (float)py;
-				this.canvas.strokeLine(s, x1, y0, x0, y1);
+				strokeAndRecord(s, x1, y0, x0, y1);
 			}
 		}
 		else if (this.cell.height == 0.0F)
@@ -98,13 +99,13 @@
 			{
 				x0 = (float)px + left;
 				x1 = right - (float)py;
-				this.canvas.strokeLine(s, x0, y0, x1, y1);
+				strokeAndRecord(s, x0, y0, x1, y1);
 			}
 			else
 			{
 				x1 = right - (float)px;
 				x0 = left + (float)py;
-				this.canvas.strokeLine(s, x1, y1, x0, y0);
+				strokeAndRecord(s, x1, y1, x0, y0);
 			}	
 		}
 		else
@@ -171,6 +172,15 @@
 		}
 	}
 
+	// Strokes a vertical or horizontal connector and stores the same two points on the cell. The
+	// arguments are in drawing order, so a reversed connector passes its bottom or right end first.
+	private void strokeAndRecord(PageStyle s, float startX, float startY, float endX, float endY)
+	{
+		this.canvas.strokeLine(s, startX, startY, endX, endY);
+		this.cell.offset = new FloatPoint(startX, startY);
+		this.cell.anchor = new FloatPoint(endX, endY);
+	}
+
 	public ConnectorRenderer(AbstractGraphicsContext canvas, float x, float y, ViewElement c)
 	{
 		super(canvas, x, y, c);
